The config supplier does its work silently, which makes problems hard to trace. An index outside 0 to 18 is accepted without a word and quietly returns the same value as index 18, so a caller who passes a wrong number gets a plausible but wrong value. When a lookup throws, the failure carries no hint of which index or lookup was involved. Index 14 also skips the FlagRegistry read. I want warnings for out-of-range indices, optional tracing of each lookup, and failures tied to their index. Results must not change.

Today ConfigSupplier stores whatever int it is given in index and, in get(), switches on it. Cases 0 to 17 each call a specific static lookup, and every case except 14 reads FlagRegistry.flags first. The default branch serves index 18 and also every value the switch does not list. The constructor's own comment says so: no range check is made, and negative or large indices fall to the default branch. Nothing tells anyone when this happens.

That silence is the main gap. A caller who builds new ConfigSupplier(-1) or new ConfigSupplier(100), perhaps through an off-by-one or a stale constant, gets zzon.zzd() back. That is a real configuration value of the right shape, so nothing downstream fails. Nothing in the class leaves a trace of why a setting has the value of SUPPLIER_18. The second gap is failure context. The lookups are static calls into other classes, and the FlagRegistry read is there to force class initialization. If any of that throws, the exception comes out of get() with no mention of the index or lookup involved. Since AppComponent hands out a ConfigSupplier through getConfigSupplier(), a failing get() deep in a call chain is hard to connect back to a particular index.

The file already depends on the Android platform through android.os.Looper, so android.util.Log is the natural logging tool. It needs no new dependency. I add that import next to the Looper one, plus a private TAG constant, "ConfigSupplier". I also add a private MAX_INDEX constant of 18, which is the highest index with a supplier constant of its own.

In the constructor I keep the behaviour exactly as it is. Any int is still accepted and stored, and no exception is thrown, because rejecting values would break callers that pass odd indices today. If unprocessedValue is below 0 or above MAX_INDEX, the constructor logs a warning naming the value and saying get() will return the default lookup. Index 18 is deliberately not warned about: it is a legitimate selection with its own SUPPLIER_18 constant, even though it shares the default branch. I extend the constructor comment to say this, so it still matches the code.

One ordering detail matters here. The SUPPLIER_0 to SUPPLIER_18 constants are built during static initialization, so the constructor runs before later static fields would normally be set. TAG and MAX_INDEX are static final fields initialized with a string literal and an int literal. They are compile-time constants, so they are inlined and safe to use from the constructor regardless of where they sit. I still place them before the supplier constants so the reading order matches the dependency.

For get(), I considered adding a log call inside each of the nineteen branches. That would scatter the same line across the switch and make it easy to miss one. Instead I move the switch into a private lookup() method and make get() a thin wrapper. The switch body keeps every case, every FlagRegistry read and every cast untouched. The existing comments about FlagRegistry initialization and the int casts stay with the switch, so they remain true where they stand. The wrapper checks Log.isLoggable(TAG, Log.VERBOSE) once. Only when that is on does it log the index, a readable name for the lookup, and whether the call runs on the main thread via the existing isMainThread(). After the lookup it logs the returned value. With verbose logging off, which is the usual case, get() pays for one isLoggable call, plus a second one when an unlisted index reaches the default branch, and nothing else.

The main-thread flag is worth including because several of these lookups may touch flag storage. Seeing whether a read happened on the main thread is a common question when reasoning about startup cost. isMainThread() already exists in this class for exactly that comparison, so reusing it costs nothing new.

For failures, the wrapper catches RuntimeException and Error together. It logs an error with the index and lookup name, passing the throwable so the stack trace is kept, and then rethrows the same object. Error is included because the FlagRegistry read exists to trigger class initialization, and a failure there surfaces as ExceptionInInitializerError, not a RuntimeException. Because the same throwable is rethrown, callers see exactly the exception they see today; only the log line is new. The local that holds the result is final and assigned only in the try block. Since the catch always rethrows, definite assignment holds when it is returned.

To make the log lines readable, I add a package-private static describe(int) helper. It returns the name of the lookup each index runs, such as "zzpg.zzb" for 0. It marks 4 and 16 as returned as int, because those two cases box an Integer rather than the lookup's own type. It marks 14 as making no FlagRegistry read, which is the one case that does not force FlagRegistry initialization. Indices 18 and above, and negative ones, map to "zzon.zzd", with unlisted values labelled as the default. This mirrors the switch in lookup(). A test should pin that correspondence for every index 0 to 18 plus a couple of out-of-range values, so the two switches cannot drift apart unnoticed.

In the default branch of lookup(), I add a debug-level message for the case where index is not MAX_INDEX. That is the moment an unlisted index is actually served. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so repeated calls on a bad supplier do not flood the log unless someone asks for it. The constructor's warning is the one that always fires, once per instance. The FlagRegistry read stays the first statement of the branch, so initialization order is unchanged.

Two examples. With new ConfigSupplier(-1), the present code stores -1, logs nothing, and get() returns zzon.zzd(). With the new code it still stores -1, and get() still returns zzon.zzd(). The constructor now logs a warning: "Index -1 is outside 0 to 18; get() will return the default lookup". With debug logging enabled for the tag, each get() also notes that unlisted index -1 was served by the default lookup. With SUPPLIER_14.get() and verbose logging enabled, the result is still zzqp.zza(). The log shows "get() index=14 lookup=zzqp.zza (no FlagRegistry read) mainThread=" followed by true or false, then a line with the returned value.

I also correct the javadoc on index. It says values above 17 all select the last one, which leaves out negative values that reach the default branch too. I rewrite it to say values outside 0 to 17 select the last lookup, and that values outside 0 to 18 are warned about at construction. The header comment of the file gains a sentence about the logging, so the overview stays accurate.

Nothing visible to callers changes apart from log output. The public constructor, get(), isMainThread(), the SUPPLIER constants and the public index field keep their names and behaviour, and getConfigSupplier() in AppComponent keeps returning the same kind of object. Tests for this should check that get() returns identical values before and after for indices 0 to 18, -1 and 100. They should also check that the warning appears for -1 and 19 but not for 0 or 18, and that an exception thrown by a lookup reaches the caller unchanged.

@@ -4,11 +4,13 @@
  * switches on that index and returns the matching static lookup, reading FlagRegistry.flags first
  * in every branch but one. The SUPPLIER_0 to SUPPLIER_18 constants cover indices 0 through 18, the
  * last of which reaches the default branch. isMainThread is a separate static helper that compares
- * Looper instances.
+ * Looper instances. Indices outside 0 to 18 are logged as a warning when constructed, lookups can be
+ * traced at verbose level, and failing lookups are logged with their index before being rethrown.
  */
 package measurement;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zznv;
 import com.google.android.gms.internal.measurement.zzoc;
@@ -38,7 +40,12 @@
     ConfigSupplier(
 	final int unprocessedValue) {
 	// No range check is made: any int is accepted, and indices outside 0 to 17, including negative
-	// ones, fall to the default branch of get().
+	// ones, fall to the default branch of get(). Indices outside 0 to 18 are logged as a warning,
+	// since they silently return the same value as SUPPLIER_18.
+	if (unprocessedValue < 0 || unprocessedValue > MAX_INDEX) {
+	    Log.w(TAG, "Index " + unprocessedValue + " is outside 0 to " + MAX_INDEX
+		  + "; get() will return the default lookup");
+	}
 	index =
 	    unprocessedValue;
     }
@@ -47,6 +54,32 @@
     public
     Object
 	get() {
+	final boolean verbose =
+	    Log.isLoggable(TAG, Log.VERBOSE);
+	if (verbose) {
+	    Log.v(TAG, "get() index=" + index + " lookup=" + describe(index)
+		  + " mainThread=" + isMainThread());
+	}
+	final Object value;
+	try {
+	    value = lookup();
+	} catch (RuntimeException | Error e) {
+	    // Logged with its index, then rethrown unchanged so callers see the same failure.
+	    Log.e(TAG, "Lookup failed for index=" + index + " (" + describe(index) + ")", e);
+	    throw e;
+	}
+	if (verbose) {
+	    Log.v(TAG, "get() index=" + index + " returned " + value);
+	}
+	return value;
+    }
+
+    /**
+     * Runs the lookup selected by {@link #index}.
+     */
+    private
+    Object
+	lookup() {
 	// Each case except 14 reads FlagRegistry.flags so that FlagRegistry is initialized.
 	switch(index) {
 	    // The local is never used after this line; only the field read matters, so deleting these
@@ -128,6 +161,9 @@
 	    // return the same value as SUPPLIER_18.
 	    default: {
 		List flags = FlagRegistry.flags;
+		if (index != MAX_INDEX && Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "Unlisted index " + index + " served by the default lookup");
+		}
 		return zzon.zzd();
 	    }
 	}
@@ -144,6 +180,77 @@
     }
 
     /**
+     * @param index an index as passed to the constructor
+     * @return the name of the lookup that {@link #get()} runs for that index, for log messages
+     */
+    static
+    String
+	describe(
+	final int index) {
+	switch(index) {
+	    case 0:
+		return "zzpg.zzb";
+	    case 1:
+		return "zzqq.zzc";
+	    case 2:
+		return "zzpm.zzb";
+	    case 3:
+		return "zzoz.zzb";
+	    case 4:
+		return "zznv.zzai (as int)";
+	    case 5:
+		return "zzpm.zzc";
+	    case 6:
+		return "zzpy.zzf";
+	    case 7:
+		return "zzqe.zzb";
+	    case 8:
+		return "zzpy.zzb";
+	    case 9:
+		return "zzoc.zza";
+	    case 10:
+		return "zzpy.zzg";
+	    case 11:
+		return "zzpy.zzh";
+	    case 12:
+		return "zzpy.zzc";
+	    case 13:
+		return "zzpy.zzd";
+	    case 14:
+		return "zzqp.zza (no FlagRegistry read)";
+	    case 15:
+		return "zzpy.zze";
+	    case 16:
+		return "zznv.zzz (as int)";
+	    case 17:
+		return "zzon.zzb";
+	    case 18:
+		return "zzon.zzd";
+	    default:
+		return "zzon.zzd (default for unlisted index)";
+	}
+    }
+
+    /**
+     * Log tag used for the diagnostics of this class.
+     */
+    private static
+    final
+    String
+	TAG =
+	"ConfigSupplier";
+
+    /**
+     * The highest index with a supplier constant of its own; larger or negative indices are warned
+     * about at construction.
+     */
+    private static
+    final
+    int
+	MAX_INDEX =
+	18;
+
+    /**
      * Since get() depends only on index, callers can reuse these shared instances instead of
      * constructing new suppliers.
      */
@@ -265,8 +372,9 @@
 	new ConfigSupplier(18);
 
     /**
-     * Selects the value returned by {@link #get()}; values above 17 all select
-     * the last one.
+     * Selects the value returned by {@link #get()}; values outside 0 to 17, negative ones
+     * included, all select the last one, and values outside 0 to 18 are logged as a warning
+     * at construction.
      */
     public
     final
